Action records have a Region position in their header, but addHeader always leaves it empty, so no action can say which region it came from. Let callers give a record's region, before or after the header is filled. Records without one must come out as they do today.

BASE_KEYS lists five header positions, with Region fourth, between user_id and device_id. addHeader fills that position with a literal empty string every time, so the region is lost before the record is even serialized. putParam is no substitute: it stores a key/value pair and never touches the header position that is meant for this value.

I want the region to belong to the individual record, so it goes in an instance field beside baseParams rather than among the public static session fields such as sessionReady. A static value would leak from one action into the next. Another way would be to have addHeader take the region as an argument, but then every caller must know it at the moment the header is built. A setter suits this class better, since parts of a record are already collected one call at a time. The field starts empty, so existing calls such as addHeader("0122") append exactly what they append now.

The trap with a setter is call order. If it only stored the value, calling it after addHeader would silently do nothing. So it also overwrites the Region position when baseParams already reaches that far. The index comes from BASE_KEYS, which gives 3, and the size check means an unfilled header is left alone rather than padded. Some records in the program are assembled through addBaseParam directly; those pick up the region only if it is set after their values are in, and the method comment has to say so.

For user 42 and device 7, addHeader("0122") now yields 0122, the time, 42, an empty string and 7. With region 12 the fourth value becomes 12, whichever call comes first. Tests should pin both orders, the unchanged result without a region, and a null region, which should come out as 0. A comma inside a region would look like an extra header value, so the comment rules it out. Which region codes the receiving side expects still has to be checked.

@@ -28,6 +28,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     private List<String> baseParams = new ArrayList<>();
+    /** Region of this one record; empty means not known. */
+    private String region = "";
     private static List<String> BASE_KEYS = Arrays.asList("Service", "Time", "user_id", "Region","device_id");
 
     public static boolean sessionReady;
@@ -129,8 +131,22 @@
         } else {
             addBaseParam(AppConfig.userId + "");
         }
-        addBaseParam("");
+        addBaseParam(region);
         addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultDeviceNo : AppConfig.deviceId + "");
+    }
+
+    /**
+     * Sets the Region value of this record's header, before or after addHeader. Without a call, or
+     * with an empty or null region, the header carries 0 there. The region must not contain a
+     * comma, which separates the header values. A header filled through addBaseParam takes the
+     * region only when this is called after its values are added.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+        int index = BASE_KEYS.indexOf("Region");
+        if (baseParams.size() > index) {
+            baseParams.set(index, region);
+        }
     }
 
     public void putParam(String key, String value) {
